When the refund bank form is recreated, for instance after a rotation or when the system reclaims the activity in the background, the bank field gets its text back but no longer carries the bank that was picked. The form looks complete, yet the picked bank is gone, so the applicant has to open the picker and choose the same bank again. Please make the chosen bank survive recreation of the form, including when the bank list still has to be fetched again. A bank that is no longer in the stored list must not be accepted silently.

The bank field holds two things after a pick. The selection callback writes the display name with `setText` and puts the `BankLookUp` itself on the view's tag. The text is for the user. The tag is what counts, because `validateFields` checks it and `submitRefund` reads it to send the bank's English name.

These two halves have different lifetimes. Android saves the text of an editable field that has an id and hands it back to the recreated view, but it never saves a tag. So after recreation the field shows a bank name with nothing behind it. `onCreate` receives a `savedInstanceState` and makes no use of it, other than handing it to `super`, so nothing in the fragment closes the gap either. That is the whole cause: the authoritative half of the selection lives only on a view object that does not survive.

What I need to remember is something small that identifies the bank. I could try to put the `BankLookUp` in the bundle, but that depends on it being serializable or parcelable, which I would have to check, and it would keep an old copy of a row that a sync may since have changed. The English name is a better key here. It is a plain string, and it is the value that `submitRefund` takes from the tag. If two rows ever share an English name, it does not matter which one is matched, because the bank name sent is the same.

The name goes into a fragment field, `selectedBankNameEn`, set in the same callback that sets the tag. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Keeping it as a field and not only in the bundle covers a second case: when the fragment instance stays alive but its view is torn down and built again, as on a back stack, `onCreate` does not run again, yet the new view also starts without a tag. The field still has the name at that point.

The next question is when to put the tag back. Doing it while the view is being built is too early, since the stored banks are queried only in `onResume`. The change listener on the bank results is the right moment: it already produces the detached copies in `bankLUps` for the picker, and it runs on resume as well as after every change to the stored banks. Matching against that list means the restored tag is the same kind of object a pick would give. It also deals with an empty store for free, because once a sync brings the banks in, the listener fires again and the match is made then.

Since the listener can run many times, the restore step has to be careful about what it touches. It returns at once if no bank was ever picked, and also if the field already has a tag, so a later sync never replaces a live selection. It also accepts a null list, because `toBankList` returns null when it has nothing to hand over. It leaves the text alone, as the view has already restored that itself.

If the remembered bank is not in the list, the tag stays null. I prefer that to inventing a selection: the form then still asks for a bank instead of submitting one that the app no longer knows. The remembered name is kept in that case, so a later change to the stored banks that includes the bank can still match it. A new pick simply overwrites it.

Take a row whose English name is "First Bank". The user picks it and rotates the device. With the present code the new field has the picked text and a tag of null, so the selection counts as missing. With the new code the bundle carries "First Bank", `onCreate` puts it in `selectedBankNameEn`, and the first listener run finds the row with that name and sets it as the tag. If the user picks nothing before rotating, the bundle holds null for that key, the restore step returns immediately, and the field stays empty and untagged as it is today.

Reading the English name goes through `getName()`, and the loop now does this for every bank up to the match, during resume. One row without a name object would otherwise throw there and take the screen down, so a small helper, `getEnglishName`, returns null for such a row and the comparison just fails for it. The pick callback uses the same helper, so picking a bank does not gain a new way to fail.

A test should pick a bank, recreate the activity, and check that the field's tag is a bank with the same English name. It should also cover an empty store that is filled after recreation, and a picked bank that has vanished from the store, where the tag must remain null. One thing remains to be checked: `RefundApplicationDetailActivity` and `RefundDetailFragment2` both construct this fragment, and the saved state only helps if they let the fragment manager restore it and do not put a fresh instance in its place.

@@ -3,8 +3,9 @@
  * names come from the BankLookUp rows stored in Realm: onResume queries them and runs the change
  * listener once by hand. That listener either builds the picker dialog from detached copies or
  * shows a spinner and starts a bank sync. Picking a bank stores the chosen BankLookUp as the bank
- * field's tag, which validateFields checks and submitRefund reads. The server's answer is shown in
- * a dialog, and closing that dialog sets the host activity's result and finishes it.
+ * field's tag, which validateFields checks and submitRefund reads. The bank's English name is kept
+ * in the saved state so that the tag can be put back on a recreated form. The server's answer is
+ * shown in a dialog, and closing that dialog sets the host activity's result and finishes it.
  */
 package com.pellarel.PELLAREL.pellarel_services.refund;
 
@@ -69,7 +70,12 @@
     Realm realm;
     RealmResults<BankLookUp> bankResults;
 
+    private static final String STATE_SELECTED_BANK = "selected_bank_name_en";
+
     private CountryPickerDialog bankPickerDialog;
+    // English name of the picked bank, or null while none was picked. It outlives the bank field's
+    // view, whose tag is lost when the view is recreated.
+    private String selectedBankNameEn;
     AlertBottomSheet.BlurViewProvider host;
 
 
@@ -94,6 +100,19 @@
             refundType = getArguments().getString("refund_type");
         }
         appLocale = getString(R.string.appLocale);
+
+        if (savedInstanceState != null) {
+            selectedBankNameEn = savedInstanceState.getString(STATE_SELECTED_BANK);
+        }
+    }
+
+    /**
+     * The views save their own text, so only the picked bank has to be added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BANK, selectedBankNameEn);
     }
 
     /**
@@ -112,6 +131,9 @@
 
                         bankPickerDialog =
                                 CountryPickerDialog.newInstance(activity.getResources().getString(R.string.txt_bank_name), bankLUps);
+
+                        // A recreated form shows the picked bank's text but has lost its tag.
+                        restoreSelectedBank(bankLUps);
 
                         // Passing false stops the spinner and puts the drop-down arrow back.
                         setLoadingIndicator(bankNameInput, false);
@@ -250,6 +272,8 @@
                         // The BankLookUp object rides on the view's tag. submitRefund reads it
                         // back to send the bank's English name.
                         bankNameInput.setTag(bank);
+                        // Remembered apart from the view, so the tag can be restored later.
+                        selectedBankNameEn = getEnglishName(bank);
                     }
                 });
             }
@@ -437,6 +461,31 @@
     }
 
     /**
+     * Puts the picked bank back on the bank field after its view was recreated. Nothing happens
+     * when no bank was picked, when the field still has its tag, or when none of the given banks
+     * has the remembered English name.
+     */
+    private void restoreSelectedBank(ArrayList<BankLookUp> banks) {
+        if (banks == null || selectedBankNameEn == null || bankNameInput.getTag() != null) {
+            return;
+        }
+
+        for (BankLookUp bank : banks) {
+            if (selectedBankNameEn.equals(getEnglishName(bank))) {
+                bankNameInput.setTag(bank);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null for a bank that has no name.
+     */
+    private String getEnglishName(BankLookUp bank) {
+        return bank != null && bank.getName() != null ? bank.getName().getNameEn() : null;
+    }
+
+    /**
      * While loading, the field shows a running AnimationDrawable. When loading ends, it shows a
      * drop-down arrow. Both are placed on the right when the locale is "en" and on the left for
      * any other locale.
